The title at the bottom of the pager can belong to the wrong page. Selecting a page that has no title leaves the previous page's title on screen, so a user reads a label for something they are no longer looking at. A page selected before the title view is attached is also forgotten, so its title does not appear until the next page change. The title should always match the last selected page, including one selected before attaching, and nothing should show there while that page has no title. Showing the item must not bring a hidden title back.

The title text changes in one place only, `onPageSelected`. It looks up the position in `titles` through `ListUtils3.getOrNull`, and it calls `setText` only when the result is not null. The comment above it says as much: when the lookup yields null, the current text stays as it was. For a label that describes the selected page, that is wrong, because the text that stays belongs to a different page.

Take titles of "Front" and "Back" and a pager with three pages. Selecting position 1 sets "Back". Selecting position 2 makes the lookup yield null, the method does nothing, and "Back" sits under the third page. With the new lines, position 2 sets the text to an empty string and makes `pageView` invisible. Selecting position 0 afterwards sets "Front" and gives the view its earlier visibility back.

The second gap is one of order. The present method keeps no record of the position, so if it runs while `textView` is still null, the selection is simply lost. With the same titles, `onPageSelected(1)` followed by `attachTo` leaves the freshly inflated view with whatever text its layout carries, until another page is selected. If I remember the position and apply it during attaching, the view carries "Back" by the time it is added to the frame. The same holds when the item is attached again later: the new view gets the title of the last selected page instead of starting without one.

I store the position as a nullable `Integer` so that "nothing selected yet" is distinct from any number a caller passes. When no page has been selected, `attachTo` leaves the new view's text and visibility alone, which is what happens today. I store the position rather than the title string, because the lookup then happens in one helper for both paths and a missing title gets the same treatment whichever way it is reached.

For the untitled case, clearing the text alone would be the smallest fix. But the text view is a separate field from `pageView`, and the inflated layout may well hold a background or some other decoration around it, which would remain as an empty strip. So I hide the whole view. I also clear the text, because `textView` and `pageView` are public fields, and other code that makes the view visible should not uncover another page's title. I choose `INVISIBLE` over `GONE` so that the view keeps its place in layout and a host frame that sizes itself to its children has no reason to change height as pages turn.

Hiding the view brings `onShow` into the matter. It sets visibility 0, which is visible, on `pageView` without looking at any title, so it would undo the hiding on an untitled page. Yet the request to show must not be dropped either, because the next page may have a title. While the view is hidden for lack of a title, `onShow` therefore only records that it should be visible, and the switch to a titled page applies that. In every other state it makes the same `Holder.setVisibility` call as before.

That is also why I remember the visibility from before the hiding instead of always going back to visible. At present `onPageSelected` never touches visibility, so a view that something else has hidden stays hidden through page changes. Forcing it visible on every titled page would break that. With the remembered value, a view that is `GONE` when an untitled page arrives is `GONE` again at the next titled one, unless `onShow` has run in between. Selecting two untitled pages in a row must not record `INVISIBLE` as the value to go back to, so the helper returns early when the hidden state does not change.

The hidden flag describes one particular view, so `attachTo` resets it before it applies the selection to a new one. Without the reset, attaching again while an untitled page is selected would make the helper believe the new view is already hidden, and it would stay visible. `onShow` also receives a position, and by its name that is probably the page being shown. I leave it unused, as now, because the selection is what drives the text, and two sources for the current page could disagree.

`SeaSkuPanelViewModel` builds the item from a `tagList` and adds it through `addConfig`; the constructor and the callback signatures stay as they are, so that call needs nothing. Whether that list always has as many entries as there are pages still has to be checked, but the item should be right in either case. What a caller does notice is that an untitled page now hides the title view, and that an early selection takes effect on attaching. The opening comment says that the callbacks act only once the fields are set, which stops being true for `onPageSelected`, so it has to be reworded, and the class comment should mention the hiding.

Tests should pin down the transitions. A titled page followed by an untitled one leaves empty text and an invisible view; going back to a titled page restores both. `onShow` on an untitled page keeps the view invisible, and the next titled page then makes it visible. A selection made before `attachTo` is reflected in the new view, both for a page with a title and for one without. A view set to `GONE` from outside stays `GONE` after passing through an untitled page, and attaching a second time on an untitled page hides the second view too.

@@ -1,8 +1,9 @@
 /*
- * A page item that places a title view at the bottom of a host frame and changes its text as pages
- * are selected. attachTo must run first, because it inflates the view and stores it together with
- * its text view. The other callbacks act only once those fields are set. Titles are read by
- * position from the list given at construction.
+ * A page item that places a title view at the bottom of a host frame and keeps its text in step
+ * with the selected page. attachTo inflates the view and stores it together with its text view. A
+ * page selected before that is remembered and applied once the view exists; the other callbacks
+ * act only once the view is stored. Titles are read by position from the list given at
+ * construction, and the view stays hidden while the selected page has no title.
  */
 package app.ui;
 
@@ -19,13 +20,20 @@
 import online.lihon.tiktok.R;
 
 /**
- * 按所选页面显示对应的 title
+ * 按所选页面显示对应的 title，所选页面没有 title 时隐藏
  */
 public final class PagerTitleItem implements PageItem {
     public final List<String> titles;
 
     public View pageView;
     public TuxTextView textView;
+
+    // Last position passed to onPageSelected, or null before the first selection.
+    private Integer selectedPosition;
+    // True while pageView is hidden because the selected page has no title.
+    private boolean hiddenForNoTitle;
+    // Visibility that pageView returns to once a page with a title is selected.
+    private int visibilityWithTitle = View.VISIBLE;
 
     public PagerTitleItem(List<String> titles) {
         this.titles = titles;
@@ -48,26 +56,58 @@
         lp.gravity = 80;
         lp.bottomMargin = DimenExtensionsKt.toPixels(
                 DpExtensionsKt.dp(25));
+        // The hidden state belongs to the view attached before, not to this new one.
+        this.hiddenForNoTitle = false;
+        if (this.selectedPosition != null) {
+            renderTitle(this.selectedPosition);
+        }
         into.addView(this.pageView, lp);
     }
 
     @Override
     public final void onPageSelected(int position) {
-        // When getOrNull yields null, the current text stays as it was.
+        this.selectedPosition = position;
+        renderTitle(position);
+    }
+
+    private void renderTitle(int position) {
+        // When getOrNull yields null, the page has no title, so the previous one must go.
         String titleStr = (String) ListUtils3.getOrNull(position, this.titles);
-        if (titleStr != null) {
-            TuxTextView tv = this.textView;
-            if (tv != null) {
-                tv.setText(titleStr);
-            }
+        TuxTextView tv = this.textView;
+        if (tv != null) {
+            tv.setText(titleStr != null ? titleStr : "");
         }
+        setHiddenForNoTitle(titleStr == null);
+    }
+
+    /**
+     * Hides pageView, or gives it back the visibility it had before it was hidden here.
+     */
+    private void setHiddenForNoTitle(boolean hidden) {
+        View view = pageView;
+        if (view == null || hidden == this.hiddenForNoTitle) {
+            return;
+        }
+        if (hidden) {
+            this.visibilityWithTitle = view.getVisibility();
+            // INVISIBLE rather than GONE, so the view keeps its place in the frame's layout.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(this.visibilityWithTitle);
+        }
+        this.hiddenForNoTitle = hidden;
     }
 
     @Override
     public final void onShow(int position) {
         View view = pageView;
         if (view != null) {
-            Holder.setVisibility(0, view);
+            if (this.hiddenForNoTitle) {
+                // Takes effect when a page with a title is selected.
+                this.visibilityWithTitle = View.VISIBLE;
+            } else {
+                Holder.setVisibility(0, view);
+            }
         }
     }
 
